The in-memory tree can only grow. Once a node has been added there is no way to take it out again, either alone with its subtree or by dropping just its children, and the whole tree cannot be emptied before it is filled with fresh data. A screen that refreshes its list, or drops a vehicle or fleet that no longer exists, has to throw the manager away and rebuild it. This is awkward and loses the observer registrations. Removal should keep the id map and the parent and child lists consistent with each other, and notify observers once per call.

The manager keeps every node twice. It holds the node in the `nodes` map under its id, and it holds the same node in exactly one list: `topNodes` when `addNode` found no parent, otherwise the parent's `getChildren()`. Everything else in the class leans on both structures agreeing. `getNodeInfo` and the expand, collapse and select calls go through the map. `getVisibleList` and `getAllNodesInSpecificLevel` walk the lists. Today nothing ever takes anything out of either structure, so they agree simply because the class only adds.

That is the gap. A caller that needs a smaller tree has no way to get one: a node that should disappear, its descendants, the children of a node that is being refilled, or the whole tree before a reload. The only option is a new `InMemoryTreeStateManager`. The application creates its manager once and registers the adapter as an observer, so replacing it also means wiring the observers up again, because `observers` belongs to the old instance.

I want three operations. One takes a node out together with everything below it. One takes out only a node's children and keeps the node with its own flags. One empties the tree but keeps the observers. Each must leave map and lists consistent and call `changed()` exactly once at the end. The adapter reloads its visible ids on every `onChanged`, so removing a subtree one node at a time would cause a reload per node, and some of those reloads would see a half-removed tree.

I am not putting these on `TreeStateManager`. That interface lives elsewhere and may have other implementers. The class already implements everything the interface declares, because it compiles as a concrete class, so new public methods here cannot collide with anything inherited. Callers that want removal use the concrete type. That means a test for it has to declare `InMemoryTreeStateManager<Object>` rather than `TreeStateManager<Object>`, which is how the existing test probably holds its manager.

For taking a whole node out, the list that holds it follows from `node.parent`. That is the same choice `addNode` made when it picked `topNodes` or `parent.getChildren()`. A node whose `parentId` was unknown at add time has a null parent and sits in `topNodes`, so the lookup still finds the right list. After unlinking the node from its list, I drop the node and all its descendants from the map. I gather them with the existing `walk(..., false)`, which descends regardless of expanded flags, just as `itWithEverythingBelow` does. I do not reuse `itWithEverythingBelow` itself because it starts from an id lookup, and I want to work from the node objects I already hold.

Two details about identity matter here. The first is that I remove the node from its list by reference, with an index loop comparing with `==`, instead of `List.remove(Object)`. I cannot tell from here whether `InMemoryTreeNode` overrides `equals`. If it compares by id, `remove(Object)` could take out a different node that happens to carry the same id. The second detail covers that same-id case. `addNode` with an id that already exists overwrites the map entry but leaves the earlier node in its list, so the same id can sit in a list twice while the map knows only the later node. When I forget a node, I delete the map entry only if `nodes.get(each.id) == each`, so removing the stale copy does not drop the live one from the map. I use the plain get-and-compare instead of `Map.remove(key, value)`, because that default method may not be available on every Android level the app targets.

For an id that is not in the map, the other methods here simply throw a `NullPointerException` on the next line. For removal I return `false` and skip notifying instead. Removing something that is already gone is a normal outcome when a refresh races with a deletion, and making it harmless costs nothing. Returning `true` or `false` also tells the caller whether the observers were notified. The children-only removal returns `false` in the same way when the node has no children, because then nothing changes and a reload would be wasted.

The children-only removal forgets each child's subtree from the map and then clears `node.getChildren()`. The node keeps its `expanded` and `selected` flags. So if new children are added later under the same parent, they appear at once when the parent was expanded, the same as children added before. `clear()` empties `nodes` and `topNodes`, leaves `observers` alone, and notifies once. It also leaves `visibleByDefault` as it was, since that setting describes how new nodes are added, not what is in the tree.

Take a tree of A with id 1, holding B with id 2, which holds C with id 3, and a top node D with id 4, all expanded. Today `getVisibleList()` gives [1, 2, 3, 4], and the only way to lose B is a new manager. After removing id 2 with its subtree, `getVisibleList()` gives [1, 4]. `getNodeInfo(1)` reports `withChildren` as false, because that flag comes from `!node.getChildren().isEmpty()`, and A's list is now empty. `getNodeInfo(3)` throws a `NullPointerException`, the same way an id that was never added does today.

On the same starting tree, removing only the children of 1 also gives [1, 4], and A keeps `expanded` as true. Adding a new node with parent 1 and id 5 then gives [1, 5, 4]. A later `addNode(2L, 6, info)` after B is gone finds no node for 2 and files 6 as a top node, exactly as the existing comment in `addNode` describes for a parent that was never added. I extend that comment to say so. An id that has been removed can be added again as a fresh node, because both its map entry and its list entry are gone.

Some comments become inaccurate with this change and need mending. The class comment describes only how the tree is built up; it should say how the tree can shrink. The `getNodeInfo` comment says the id "must already have been added", which is now not enough, since an added id may have been removed since. The `addNode` comment about an unknown parent id now also covers removed ones. None of the existing behaviour changes. `addNode`, the expand, collapse and select calls, `getNodeInfo` and both walks keep their exact results for any tree that was only ever added to.

A test should check several things. The visible list after removing a middle node with its subtree should be [1, 4] on the example tree, and `getNodeInfo` should throw for the removed descendants. The parent's `withChildren` should turn false. Removing an unknown id should return `false`, and a counting observer should see no `onChanged`. A removal should produce exactly one `onChanged` however deep the subtree is. Clearing should leave an empty visible list and a still-registered observer that sees the next `addNode`. Re-adding a removed id should show it exactly once. Removing only the children should keep the parent's expanded flag, so new children appear straight away.

@@ -4,7 +4,9 @@
  * changing call sets flags on the affected nodes and then notifies each registered observer, which
  * is how the adapter reloads its visible ids. Visibility is not stored; it is worked out from the
  * ancestors' expanded flags whenever it is asked for. A parent must be added before its children,
- * because addNode looks the parent up by id.
+ * because addNode looks the parent up by id. A node can be taken out again together with everything
+ * below it, only its children can be taken out, or the whole tree can be cleared; each of these
+ * keeps the map and the lists in step and notifies the observers once, after the tree is whole.
  */
 package qa.isc.tree;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void addNode(Long parentId, long id, TreeNodeInfo<T> info) {
-        // A parentId that was never added also gives a null parent, so the node is filed as a top
-        // node.
+        // A parentId that was never added, or that has been removed since, also gives a null parent,
+        // so the node is filed as a top node. A removed id can be added again as a fresh node.
         InMemoryTreeNode<T> parent = parentId == null ? null : nodes.get(parentId);
         InMemoryTreeNode<T> node = new InMemoryTreeNode<>(id, parent, info);
 
@@ -45,13 +47,58 @@
     }
 
     /**
+     * Takes the node with the given id out of the tree together with all its descendants, so none
+     * of their ids is known afterwards and they no longer appear in the visible list. Returns
+     * false, without notifying the observers, when the id is not in the tree.
+     */
+    public boolean removeNodeRecursively(long id) {
+        InMemoryTreeNode<T> node = nodes.get(id);
+        if (node == null) {
+            return false;
+        }
+        // The parent link is the one addNode chose, so it also tells which list holds the node.
+        removeSame(node.parent == null ? topNodes : node.parent.getChildren(), node);
+        forget(node);
+        changed();
+        return true;
+    }
+
+    /**
+     * Takes out everything below the node with the given id but keeps the node itself, with its
+     * expanded and selected flags as they are. Returns false, without notifying the observers,
+     * when the id is not in the tree or the node has no children.
+     */
+    public boolean removeChildren(long id) {
+        InMemoryTreeNode<T> node = nodes.get(id);
+        if (node == null || node.getChildren().isEmpty()) {
+            return false;
+        }
+        for (InMemoryTreeNode<T> child : node.getChildren()) {
+            forget(child);
+        }
+        node.getChildren().clear();
+        changed();
+        return true;
+    }
+
+    /**
+     * Empties the tree. The observers stay registered and are notified once; visibleByDefault is
+     * kept for the nodes added afterwards.
+     */
+    public void clear() {
+        nodes.clear();
+        topNodes.clear();
+        changed();
+    }
+
+    /**
      * withChildren is taken from the node's actual children, so a fleet holding only vehicles
      * opens like any other fleet.
      */
     @Override
     public TreeNodeInfo<T> getNodeInfo(long id) {
-        // The id must already have been added; otherwise node is null and the next line throws a
-        // NullPointerException.
+        // The id must have been added and not removed since; otherwise node is null and the next
+        // line throws a NullPointerException.
         InMemoryTreeNode<T> node = nodes.get(id);
 
         return new TreeNodeInfo<>(node.getObject(), id, node.description, node.level,
@@ -154,6 +201,36 @@
         }
     }
 
+    /**
+     * Drops the node and all its descendants from the id map; the lists that hold them are left to
+     * the caller.
+     */
+    private void forget(InMemoryTreeNode<T> node) {
+        List<InMemoryTreeNode<T>> gone = new ArrayList<>();
+        gone.add(node);
+        walk(node.getChildren(), gone, false);
+        for (InMemoryTreeNode<T> each : gone) {
+            // An id added twice maps to the later node only, so the entry is dropped only while it
+            // still points at this very node.
+            if (nodes.get(each.id) == each) {
+                nodes.remove(each.id);
+            }
+        }
+    }
+
+    /**
+     * Removes the node by identity rather than by equals, so another node that happens to compare
+     * equal stays in the list.
+     */
+    private static <N> void removeSame(List<N> list, N node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     private void changed() {
         for (DataSetObserver observer : observers) {
             observer.onChanged();
